The boarding pass button for an irregular bound always points to the first affected flight, even when that flight has no boarding pass and only a later affected flight does. The traveller then sees a correct number on the button but is sent to a flight with nothing to show. The button should point to the first affected flight that has a boarding pass. Its number should still cover all affected flights. A count of zero should never produce a button. If no single flight can be identified, the first affected flight remains the target.

The button is put together from two pieces of information that are chosen independently. `buildBoardingPassItems` takes `bookingsData.affectedBookings.firstOrNull()` as its booking, and it takes the count from `buildSummary`, which receives every affected booking together with `bookingsData.boardingPasses`. `createBoardingPassItem` then puts `booking.flight.sequence` and the count into one `IrregButtonAction.BoardingPass`. Nothing checks that the booking at the front of the list is one of those that contributed to the count.

Take a bound with two affected bookings whose flight sequences are 1 and 2, where only the second flight has boarding passes, two of them. Assuming the calculator counts the passes that belong to the bookings it is given, the summary is `Count(2)`. The present lines build a label for 2 and an action with sequence 1 and count 2. The label is right, but the action names the flight that has no pass. With the new lines the label and the count remain 2, and the action carries sequence 2.

The assumption about the calculator matters, because I want to ask it about one booking at a time. `buildSummary` takes both the bookings and the boarding passes, so it probably matches one against the other, but that still has to be checked in `BookingSummaryCalculator`. Using it for the per-flight question is better than inspecting `boardingPasses` in this class. A second matching rule here could disagree with the one that produces the total.

I therefore move the translation from summary to number into `countBoardingPasses`, which returns `summary.count` for a `Count` and 0 for `None`. `findBoardingPassBooking` calls it with `listOf(it)` for each affected booking and takes the first one whose result is above zero. List order still decides between several candidates, so when the first affected flight has a pass of its own, it is chosen exactly as it is now. If no booking qualifies alone although the total is positive, the function falls back to `affectedBookings.first()`. That is today's target, so a bound which gets a button with a positive count now cannot lose it through this search.

One alternative is a separate button per affected flight, since the function already returns a list. I decide against it because the label consists only of the plural text for a count. Two flights with two passes each would give two buttons with the same text, and the traveller could not tell them apart. Another alternative is to reduce the count to the passes of the chosen flight. That would change the number for bounds where several flights have passes, and the comment beside the action says that the label and the action deliberately share one count. Keeping the total and correcting only the target is the smaller change.

The second gap is a zero count. The present `when` adds a button for any `BookingSummary.Count`, so `Count(0)` would give a label for 0 and an action with count 0. Whether the calculator ever returns that is not something these lines settle, but the button would be useless if it did. The search also has to reject a zero, because a flight with `Count(0)` has no pass to open. Applying the same rule to the total means that `Count(0)` and `None` both lead to an empty list.

The early exit for an empty list of affected bookings stays in front of everything, so the summary is still not computed in that case, and `first()` is safe in the fallback. The calculator is now called more than once when there is something to show: once for the total, then once per booking until a match is found. The number of affected bookings on a bound is probably small, and the calculator probably only computes a value from its arguments, so I accept the extra calls instead of adding state to avoid them.

Callers have nothing to adapt. `IrregItemUiModelMapper` calls `affectedMapper.map(bound, bookingsData)`, and both that signature and the constructor keep their shape. Two comments do need correcting. The one in `createBoardingPassItem` says that the sequence comes from the first affected booking, which will no longer always hold, and the header should state which bookings the count covers and which flight the action names.

Tests should pin down the case above, with sequence 2 and count 2 in the action. They should also cover passes on both flights, where sequence 1 and the full total are expected, and a total of `Count(0)`, which must give no button. A further case should stub the total as positive and every single-booking summary as `None`, and expect the first affected flight. Existing tests that stub `buildSummary` only for a complete list of several bookings probably need stubs for the single-booking lists as well.

@@ -2,7 +2,8 @@
  * Builds the IrregularUiModel for one bound from its irregular bookings data. Flight cards are
  * always mapped from the affected bookings, and the BookingIssueClassifier result decides whether
  * a boarding pass button and a small trailing space are added. The button's count comes from
- * BookingSummaryCalculator and feeds both its plural label and its action.
+ * BookingSummaryCalculator, covers all affected bookings and feeds both its plural label and its
+ * action. The action names the first affected flight that has a boarding pass of its own.
  */
 package app.irregular
 
@@ -30,13 +31,31 @@
     private val boardingPassAvailabilityMapper: BookingSummaryCalculator
 ) {
 
+    private fun countBoardingPasses(bookings: List<FlightBooking>, bookingsData: IrregularBookingsData): Int {
+        // Only a Count summary carries a number. None means that there is no boarding pass at all.
+        return when (val summary = boardingPassAvailabilityMapper.buildSummary(bookings, bookingsData.boardingPasses)) {
+            is BookingSummary.Count -> summary.count
+            BookingSummary.None -> 0
+        }
+    }
+
+    private fun findBoardingPassBooking(
+        affectedBookings: List<FlightBooking>,
+        bookingsData: IrregularBookingsData
+    ): FlightBooking {
+        // Each booking is summarised alone, so that a flight without a boarding pass is skipped.
+        // If no booking qualifies alone, the first affected one is used. The list must not be empty.
+        return affectedBookings.firstOrNull { countBoardingPasses(listOf(it), bookingsData) > 0 }
+            ?: affectedBookings.first()
+    }
+
     private fun createBoardingPassItem(
         boundId: String,
         booking: FlightBooking,
         transactionNumber: Int
     ): IrregButtonUiModel {
         // The same count picks the plural form of the label and travels in the action, next to the
-        // bound id and the flight sequence of the first affected booking.
+        // bound id and the flight sequence of the booking that the button leads to.
         return IrregButtonUiModel(
             stringProvider.getPlural(ThemeIds.boardingPassCount, transactionNumber),
             ActionType.BOARDING_PASS,
@@ -46,16 +65,15 @@
 
     private fun buildBoardingPassItems(bookingsData: IrregularBookingsData, bound: Bound): List<IrregButtonUiModel> {
         // With no affected bookings no button is built and the summary is never computed.
-        val booking = bookingsData.affectedBookings.firstOrNull() ?: return emptyList()
-        val items = mutableListOf<IrregButtonUiModel>()
+        val affectedBookings = bookingsData.affectedBookings
+        if (affectedBookings.isEmpty()) return emptyList()
 
-        // Only a Count summary adds a button. Any other summary leaves the list empty.
-        when (val summary = boardingPassAvailabilityMapper.buildSummary(bookingsData.affectedBookings, bookingsData.boardingPasses)) {
-            is BookingSummary.Count -> items.add(createBoardingPassItem(bound.journeyId, booking, summary.count))
-            BookingSummary.None -> Unit
-        }
+        // The count covers all affected bookings. Without any boarding pass there is no button.
+        val count = countBoardingPasses(affectedBookings, bookingsData)
+        if (count <= 0) return emptyList()
 
-        return items
+        val booking = findBoardingPassBooking(affectedBookings, bookingsData)
+        return listOf(createBoardingPassItem(bound.journeyId, booking, count))
     }
 
     fun map(bound: Bound, bookingsData: IrregularBookingsData): IrregularUiModel{
